The details screen shows only the record's ready-made address. When that address is missing or blank, the address line stays empty, even though the record also holds the street, postal code and city. The screen should build a readable address from those parts in that case, so the user can still see where the event happened.

In SetContent the address view is filled with text_address.setText(Details.Address) and nothing else. The constructors fill Details.Address from alarm.Address or area.GetAddress(). They also copy Street, City and Postal separately. This screen never reads those three fields. A record that arrives with a null or empty Address therefore shows a blank line under the description, while the parts needed to describe the place sit unused in the same record.

I want a small private helper that returns the text to display. If Address has non-blank content, it returns Address unchanged, so every record that works today looks exactly the same. Otherwise it joins the street with the postal code and city. The result reads "street, postal city", and missing parts are skipped so no stray commas or spaces appear. The helper only reads from Details and never writes back to it. I could store the composed text in Details.Address in the constructors instead. I don't, because the same record goes to AreaFragmentInfoEdit through the save link, and that screen should keep getting the data exactly as it arrived.

Edge cases: any of the three parts can be null or whitespace, so each is checked and trimmed on its own. If street is missing, the result is just "postal city". If only the city is present, the result is just the city. If everything is missing, the helper returns an empty string. The view then looks the same as it does today with setText(null) or setText(""). A test should pin down that a non-blank Address passes through untouched, and that a blank one gets the composed form with correct separators.

Example: a record with Address null, Street "Polna 5", Postal "00-950" and City "Warszawa" currently shows an empty address line. With the helper it shows "Polna 5, 00-950 Warszawa". The same record with Address "Polna 5, Warszawa" shows "Polna 5, Warszawa" both before and after. With Address "" and only City "Warszawa" set, the line changes from empty to "Warszawa".

@@ -256,7 +256,7 @@
 		text_desc.setText(Details.Desc);
 		
 		TextView text_address = (TextView)fragmentLayout.findViewById(R.id.text_address);
-		text_address.setText(Details.Address);
+		text_address.setText(GetDisplayAddress());
 
         streetview =(ImageView)fragmentLayout.findViewById(R.id.image_street_view);
 
@@ -464,6 +464,28 @@
             }
     
     /**
+     * Returns the stored address when it has content; otherwise joins street, postal code and
+     * city as "street, postal city", skipping missing parts. Details itself is left unchanged.
+     */
+    private String GetDisplayAddress()
+    {
+        if (Details.Address != null && Details.Address.trim().length() > 0)
+            return Details.Address;
+        StringBuilder sb = new StringBuilder();
+        if (Details.Street != null && Details.Street.trim().length() > 0)
+            sb.append(Details.Street.trim());
+        String place = ((Details.Postal == null ? "" : Details.Postal.trim()) + " "
+                + (Details.City == null ? "" : Details.City.trim())).trim();
+        if (place.length() > 0)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(place);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Requests again only while no list has been stored; the retry dialog calls it.
      */
     private void SetAreaListIfNeeded()
